The second test in the download helper tests covers three unrelated behaviours in one method: a failed download of missing media, a tap on a bare asset, and refreshing a completed download. An early failure hides the rest. The refresh part is also weak, because its file length check passes even if the file is never fetched again.

Give each behaviour its own test. Make the refresh case fail unless the file on disk is really rewritten, and state explicitly that a failed download does not block a later one. Keep every existing check.

missingMediaFailsAndRefreshDownloadsAgain is three tests in one. It waits for asset 999999 to reach FAILED, then taps on Asset(id = 5) and expects NotAvailable, and then downloads track 102 and refreshes it. If the wait for FAILED never ends, or the NotAvailable assertion breaks, nothing is learned about refreshing. The method name does not mention the bare asset at all, so a failure there is reported under a misleading title.

The refresh part has a quieter problem. The test starts a download, waits until the record is completed, calls refreshDownload, waits for a completed record with a later startedAt, and then checks that the file is 44 + 10 × 8000 = 80044 bytes long. The first download should already have left a file of that length at first.localPath. The length therefore says nothing about whether the refresh touched the disk, and only startedAt hints that something new happened.

Suppose refreshDownload regresses so that it queues the asset, stamps a new startedAt and marks the record completed without fetching anything. Under the present lines the status is QUEUED, the later startedAt arrives, the old file still measures 80044 bytes, and the test passes. If I overwrite the file with four bytes before the refresh, the same regression leaves a length of 4 where 80044 is expected, and the test fails. A correct refresh rewrites the file, and the length is 80044 again.

I prefer shortening the file to deleting it. The helper may check that the file exists when it looks up a completed download, and deleting it could then turn the case into a refresh of a lost download, which is a different behaviour. A short file keeps both the record and the path in place, so the only thing under test is the rewrite. The length check still cannot tell a full fetch from one that resumes after the fourth byte. Comparing contents could, but it would assume that the served media is identical on every request, and I would rather not build that in here.

Splitting the method must not lose coverage. Today the download of track 102 runs after the failed one in the same test, so the test implicitly shows that a failure does not stall the next download. If each part simply moved into its own method, that property would disappear without anyone noticing. I therefore keep it in the missing-media test as a deliberate step: once 999999 is FAILED, track 102 is downloaded to completion and its file must be 80044 bytes long.

The bare asset test keeps the NotAvailable result and the null from refreshDownload("5"). I also want it to check that getDownloadedAsset("5", null) is null. The existing comment says that refreshDownload returns null because the id has no download record, but nothing confirms that premise. With the extra check, a tap that reports NotAvailable while still leaving a record behind is caught.

After the split, two sequences would be repeated. Starting a download through the helper and waiting for completion is needed by both the missing-media test and the refresh test, so it becomes downloadFully, which returns what startDownload returned. The refresh test still needs startedAt and localPath from that value. Creating an AssetOptionsViewModel and loading an asset already occurs twice, so viewModelFor takes it over. It does not wait for the state, because the first test waits for a non-null state itself, whereas the bare asset case taps straight away and should go on doing so.

The refresh test also gains a check that mediaUri returns the absolute path of the same file once the refreshed download completes. Without it, a refresh that left the media URI pointing somewhere else could go unseen, since the length is only read at the old path. The pause of idle(50) stays where it is, because the later startedAt still depends on some time passing between the two downloads.

Each new test calls signIn() itself, as the combined one does, so none relies on another having run first. Track 102 is now used by two tests. That is safe if AppTest gives every test a fresh component and storage, which is probably the case but worth checking. The comment at the top of the file describes a first and a second test, so it has to be reworded to match the four that result.

@@ -1,9 +1,10 @@
 /*
  * Exercises downloads through AssetOptionsViewModel and the player's asset download helper,
  * checking the file on disk, the helper's records and the asset stored in the content repository.
- * The first test downloads and then removes a track, which must clear all three. The second covers
- * a failed download of missing media, a tap on a bare asset that reports NotAvailable, and
- * refreshing a completed download, which queues it again and rewrites the same file.
+ * The first test downloads and then removes a track, which must clear all three. The others cover
+ * one behaviour each: a failed download of missing media, which must not block the next download;
+ * a tap on a bare asset, which reports NotAvailable; and refreshing a completed download, which
+ * queues it again and rewrites the same file.
  */
 package com.jalberen.android.prototype.download
 
@@ -28,13 +29,23 @@
      * Passing true asks for the asset together with its track, which the test then reads.
      */
     private fun stored(a: Asset) = runBlocking { component.contentRepository().getAsset(a.id(), true) }
+    /**
+     * A view model that was told to load the asset. Its state may not have arrived yet.
+     */
+    private fun viewModelFor(a: Asset) =
+        component.viewModelFactory().create(AssetOptionsViewModel::class.java).also { it.loadData(a) }
+    /**
+     * Downloads through the helper, waits for completion and returns the record from the start.
+     */
+    private fun downloadFully(a: Asset) = helper.startDownload(a)!!.also {
+        idleUntil { helper.getDownloadedAsset(a.id(), a.downloadType)?.isCompleted == true }
+    }
 
     @Test
     fun downloadStoresFileAndAssetAndDeleteRemovesThem() {
         signIn()
         val a = playable("101")[0]
-        val vm = component.viewModelFactory().create(AssetOptionsViewModel::class.java)
-        vm.loadData(a)
+        val vm = viewModelFor(a)
         idleUntil { vm.state.value != null }
         assertEquals(DownloadActionResult.Started, runBlocking { vm.onClickedDownloadTrack() })
         idleUntil { vm.state.value?.download?.isCompleted == true }
@@ -54,19 +65,34 @@
     }
 
     @Test
-    fun missingMediaFailsAndRefreshDownloadsAgain() {
+    fun missingMediaFailsAndDoesNotBlockNextDownload() {
         signIn()
-        val a = playable("102")[0]
         // An id and url with no media behind them, which the helper records as FAILED.
         helper.startDownload(Asset(id = 999999, url = "/media/999999.wav"))
         idleUntil { helper.getDownloadedAsset("999999", null)?.status == Status.FAILED }
-        val vm = component.viewModelFactory().create(AssetOptionsViewModel::class.java)
-        vm.loadData(Asset(id = 5))
+        // The failure must not hold up a download that is started after it.
+        val next = downloadFully(playable("102")[0])
+        assertEquals(44L + 10 * 8000, File(next.localPath).length())
+    }
+
+    @Test
+    fun bareAssetIsNotAvailableAndLeavesNoRecord() {
+        signIn()
+        val vm = viewModelFor(Asset(id = 5))
         assertEquals(DownloadActionResult.NotAvailable, runBlocking { vm.onClickedDownloadTrack() })
         // refreshDownload returns null for an id that has no download record.
         assertNull(helper.refreshDownload("5"))
-        val first = helper.startDownload(a)!!
-        idleUntil { helper.getDownloadedAsset(a.id(), a.downloadType)?.isCompleted == true }
+        assertNull(helper.getDownloadedAsset("5", null))
+    }
+
+    @Test
+    fun refreshRewritesFileOfCompletedDownload() {
+        signIn()
+        val a = playable("102")[0]
+        val first = downloadFully(a)
+        val file = File(first.localPath)
+        // Cuts the file down to 4 bytes, so that only a real rewrite restores its full length.
+        file.writeBytes(ByteArray(4))
         // Lets time pass so the refreshed download gets a later start time than the first.
         idle(50)
         assertEquals(Status.QUEUED, helper.refreshDownload(a.id())?.status)
@@ -74,6 +100,7 @@
         // reused.
         idleUntil { helper.getDownloadedAsset(a.id(), a.downloadType)?.let { it.isCompleted && it.startedAt > first.startedAt } == true }
         // The rewritten file at the same path is 44 + 10 × 8000 = 80044 bytes.
-        assertEquals(44L + 10 * 8000, File(first.localPath).length())
+        assertEquals(44L + 10 * 8000, file.length())
+        assertEquals(file.absolutePath, helper.mediaUri(a))
     }
 }
